The message tests only send to users through toJson. Nobody checks that a message addressed only to departments passes the recipient check and writes its department list. Nobody checks that a message sent to both users and departments keeps both lists. Nobody checks that empty department lists are refused the way an empty user list is. These recipient rules should be covered by tests.

The first test builds a link-card message addressed only through departmentIdList, with the list holding "d1". It then reads getMsgType and stops, so the department path never goes through toJson. Every message that is actually serialised goes to userIdList. The rejection test shows that an empty user list builds but throws IllegalArgumentException in toJson. Nothing shows whether a department list counts as a recipient on its own, or whether an empty department list is refused the same way. The builder accepts both lists, and the checks that guard a send run in toJson. So that gap is where a regression could slip past: dropping department recipients, or letting an empty department list through, would keep the current tests green.

I add one new test for the positive cases, and leave the first test as it is. That test is about deriving msgType, and the comment in it says the card message is read "without calling toJson". Extending that scenario would muddle its point. The new test builds the same kind of title-only link card and addresses it to departments "d1" and "d2". It runs toJson and checks three things: msgType is "linkCard", departmentIdList reads ["d1","d2"], and msgData.linkCard.title is "t". A second message carries text "hi" and is sent to users "s1", "s2" and department "d1". I assert both lists in order, as ["s1","s2"] and ["d1"]. I deliberately do not assert that userIdList is missing in the department-only case. Whether an unset list is left out or written as empty depends on how the builder defaults it, and the test should not depend on that.

The negative cases go into missingRecipientOrContentIsRejected, next to the empty user list case they mirror. I add two messages that reuse the same text MsgData. One has only an empty department list. The other has both an empty user list and an empty department list. Both must throw IllegalArgumentException from toJson. These sit beside the existing case rather than in a new method, because they are the same rule seen from the other list. Reusing one MsgData across several messages is harmless, since the builder only stores it.

Take the department-only link card. Today there is no toJson call for it at all, so nothing about its JSON is pinned down. With the new test, its JSON must contain msgType "linkCard" and departmentIdList ["d1","d2"]. Take a text message with empty user and department lists. Today no test covers it. With the new case, it must fail in toJson with IllegalArgumentException, not serialise with no recipients.

No existing assertion is loosened, and the file comment still holds. It already speaks of checks that reject a message without recipients, and department lists fall under that wording.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    void departmentRecipientsAreWritten() {
+        // A department list alone counts as a recipient, so toJson succeeds and writes it next to
+        // the derived msgType.
+        LanxinLinkCard card = LanxinLinkCard.builder().title("t").build();
+        LanxinMessage message = LanxinMessage.builder().msgData(MsgData.builder().linkCard(card).build())
+                .departmentIdList(Arrays.asList("d1", "d2")).build();
+        JsonObject o = JsonParser.parseString(message.toJson()).getAsJsonObject();
+        assertEquals("linkCard", o.get("msgType").getAsString());
+        assertEquals("[\"d1\",\"d2\"]", o.get("departmentIdList").toString());
+        assertEquals("t", o.getAsJsonObject("msgData").getAsJsonObject("linkCard").get("title").getAsString());
+
+        // Users and departments together are both written, each in list order.
+        message = LanxinMessage.builder().msgData(MsgData.builder().text(new MsgData.Text("hi")).build())
+                .userIdList(Arrays.asList("s1", "s2")).departmentIdList(Arrays.asList("d1")).build();
+        o = JsonParser.parseString(message.toJson()).getAsJsonObject();
+        assertEquals("[\"s1\",\"s2\"]", o.get("userIdList").toString());
+        assertEquals("[\"d1\"]", o.get("departmentIdList").toString());
+    }
+
+    @Test
     void appCardCarriesFieldsAndLinks() {
         Field amount = new Field();
         amount.setKey("Amount");
@@ -86,6 +106,13 @@
         // An empty user list builds without error, but toJson throws IllegalArgumentException.
         LanxinMessage noRecipient = LanxinMessage.builder().msgData(text).userIdList(Collections.emptyList()).build();
         assertThrows(IllegalArgumentException.class, noRecipient::toJson);
+        // An empty department list is no recipient either, alone or next to an empty user list.
+        LanxinMessage emptyDepartments = LanxinMessage.builder().msgData(text)
+                .departmentIdList(Collections.emptyList()).build();
+        assertThrows(IllegalArgumentException.class, emptyDepartments::toJson);
+        LanxinMessage bothEmpty = LanxinMessage.builder().msgData(text).userIdList(Collections.emptyList())
+                .departmentIdList(Collections.emptyList()).build();
+        assertThrows(IllegalArgumentException.class, bothEmpty::toJson);
         // An empty MsgData is rejected by msgData(...) on the builder itself, before build is
         // reached.
         assertThrows(IllegalArgumentException.class, () -> LanxinMessage.builder().msgData(new MsgData()));
